Every run of LoadCollector starts by sending a loading response, even when the screen already shows data and only wants a background refresh. That probably makes the interface flash back to its loading state for no reason. Callers should be able to ask for a load that sends only its outcome, whether success or failure. Existing callers must keep getting the loading response first, without changing anything.

The constructor takes an owner, a refresh flag and a completion, and nothing in it says how progress should be reported. On a first run, once the check for an incoming failure is past, the code goes straight on to build a Response.Loading for the collector. The refresh flag does not help, because invokeSuspend only reads it later, next to the repository lookup, and it has no say in whether loading is announced. A caller refreshing content already on screen therefore has no way to opt out of that first response.

I want a separate choice, not a new meaning for refresh. Tying silence to refresh being true would change what current callers receive, and a forced reload behind an empty screen still deserves a loading response. Filtering the response out downstream would work, but every consumer would have to repeat it. So I add a second constructor with a showLoading argument, and the three-argument one delegates to it with true. Its signature stays as it is, and so does the behaviour behind it.

The natural place to skip is just before the loading response is built. The resumeLoading label already encloses that code, and leaving it lands at the repository load, which is where a completed loading emit also arrives. Breaking out of the block therefore reuses an existing path and needs no new step number. I keep the check after the test for a failed first result, so such a failure is still thrown before anything else happens, whichever way the instance was built.

The easy thing to miss is create. It does not hand back the same object but constructs a fresh LoadCollector from the stored fields, and that copy is probably the one that actually runs. If it went on using the three-argument constructor, a quiet instance would turn noisy as soon as it was started, so the new field has to be passed along there. A few comments also need to follow: the file header promises a loading response first, the dispatch comment says state 0 starts at the loading emit, and the note above the load says it is reached only after such an emit or on resume in state 1.

Take an instance built with refresh true. Today its first run builds Response.Loading and then goes on to load with true; afterwards the three-argument form does exactly the same. Built with refresh true and showLoading false, it builds no loading response and reaches the repository lookup directly, still with refresh true. A test should pin down both sequences with a recording collector, loading then success against success alone, and a quiet load that throws should yield only the failed response. It should also start the quiet case through create, and let the load suspend once, since the resume after a skipped loading step still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Emits a load's progress into a flow collector: first a loading response, then the value from
+ * Emits a load's progress into a flow collector: first a loading response, unless the instance was
+ * built to leave it out, then the value from
  * load on the UserAccountService held by the LoadHolder, called with the refresh flag. That value
  * goes out as a success response, or a failed response goes out if the call throws or resumes with
  * a failure. invokeSuspend is a resumable state machine: before each suspending call it saves the
@@ -72,17 +73,31 @@
     */
    private LoadHolder owner;
    private boolean refresh;
+   /**
+    * Whether a first run emits the loading response; when false the collector only receives the
+    * success or failed response.
+    */
+   private boolean showLoading;
 
    public LoadCollector(LoadHolder owner, boolean refresh, Continuation<? super LoadCollector> completion) {
+      this(owner, refresh, true, completion);
+   }
+
+   /**
+    * Pass false for showLoading to load quietly, for example when refreshing content that is
+    * already on screen.
+    */
+   public LoadCollector(LoadHolder owner, boolean refresh, boolean showLoading, Continuation<? super LoadCollector> completion) {
       super(2, (Continuation) completion);
       this.owner = owner;
       this.refresh = refresh;
+      this.showLoading = showLoading;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       int ignored = 2 % 2;
-      LoadCollector copy = new LoadCollector(this.owner, this.refresh, (Continuation) completion);
+      LoadCollector copy = new LoadCollector(this.owner, this.refresh, this.showLoading, (Continuation) completion);
       copy.collector = value;
       Continuation continuation = (Continuation) copy;
       int counter = slotIndex + 115;
@@ -118,7 +133,7 @@
                Exception error;
                resumeFetch: {
                   resumeLoading: {
-                     // State 0 skips this branch and starts at the loading emit below; any other
+                     // State 0 skips this branch and starts at the first-run code below; any other
                      // state dispatches on where the previous run stopped.
                      if (currentState != 0) {
                         int index = slotIndex;
@@ -200,6 +215,11 @@
                         int parity = sum % 2;
                         throw ((Result.Failure) $result).exception;
                      }
+                     // A quiet load announces nothing and goes straight to the repository load, so
+                     // it never passes through state 1.
+                     if (!this.showLoading) {
+                        break resumeLoading;
+                     }
                      try {
                         Response.Loading loading = new Response.Loading<>(null, 1, null);
                         Continuation<Object> continuation = (Continuation) this;
@@ -214,8 +234,9 @@
                         throw e;
                      }
                   }
-                  // Reached straight after a loading emit that did not suspend, or on resume in
-                  // state 1; only exceptions in this block lead to the failed response.
+                  // Reached straight after a loading emit that was left out or did not suspend, or
+                  // on resume in state 1; only exceptions in this block lead to the failed
+                  // response.
                   try {
                      UserAccountService repository = LoadHolder.getRepository(this.owner);
                      boolean refreshFlag = this.refresh;
